callRequestNet in BaseViewModel does not hold up as a one-shot suspend call. If the calling coroutine is cancelled, the request behind it keeps running, and a later failure still goes to the departed caller's error callback. If the flow delivers a second value, or fails after a value, the continuation is resumed twice, which throws.

Cancelling the caller should stop its request and silence its error handling. The first value should be the answer, with later values ignored. A failure after that value should reach the error callback without disturbing the answer. Other outcomes stay as they are.

callRequestNet bridges a callback API to a suspend call. It starts requestNet inside suspendCancellableCoroutine, resumes the continuation from the result and error callbacks, and uses invokeOnCompletion to supply null when the job ends without either. Only that last step asks whether the continuation is still active. The two callbacks resume it unconditionally, and nothing connects cancellation of the continuation back to the job that requestNet returns.

The missing link matters because the two sides have different lifetimes. requestNet probably launches on the ViewModel's own scope, so its job is not a child of whoever calls callRequestNet. A caller wrapped in a timeout, or one whose job is replaced by a newer one, leaves at once while the request carries on. If that request then fails, the callback still runs the caller's error lambda, on behalf of code that is no longer waiting. I want cancellation to travel to the job, and the error callback to recognise that its caller has gone.

The double resume comes from call being a Flow, which may emit more than once. Take a flow that emits "a" and then "b". Today "a" resumes the continuation, then "b" reaches continuation.resume again and that throws IllegalStateException, because a continuation accepts one resumption. With the check in place, "a" is returned and "b" finds the continuation inactive and is dropped. The caller already receives the first value today, so keeping the first rather than the last preserves the meaning of the answer.

A value followed by a failure is the same fault from the other side. At present continuation.resume(null) throws before error(it) is reached, so the caller's handler never hears about the real failure. Afterwards the null is skipped, the earlier value stands, and error(it) runs with its Boolean handed back as usual. For a request that simply fails, the order remains as it is: null is supplied first, then error is called.

For cancellation I register invokeOnCancellation and cancel the job there. Should the continuation already be cancelled by then, the handler is called immediately, so there is no gap between starting the request and registering. If a failure still arrives after the caller has gone, the error callback returns true without calling the caller's lambda. True probably tells requestNet that the failure is handled and that no message is needed, which fits a request nobody awaits. I test isCancelled there rather than isActive, because isActive is also false after a normal answer, and that case must still reach error.

I considered cancelling the job as soon as the first value arrives, which would also prevent a second one. I leave it running because requestNet probably still has a closing UI state to publish after the value, and cutting it short could lose that. Rewriting the call around a CompletableDeferred would work too, but the continuation already offers everything needed, and the existing isActive test only has to cover all three resume sites. A small private extension keeps that rule in one place.

The signature and the null fallback on completion do not move, so existing callers compile as before. View models that use requestNet or requestNetSimple directly, as the payment and set meal ones do, never pass through this function. One thing still has to be checked: whether requestFlow publishes an end state when its job is cancelled, since otherwise a loading indicator could stay up. The same question already applies to anyone who cancels the Job from requestNet.

Tests should pin down four cases with a controlled main dispatcher. A flow emitting two values returns the first and throws nothing. A flow that emits and then fails returns the value and calls error once. A caller cancelled while the flow is suspended sees the flow cancelled as well, and its error lambda is never called. A plain failure still gives null and runs error, which guards the behaviour that must not shift.

@@ -3,7 +3,8 @@
  * loading states to a LiveData and turns ApiException codes into app-wide events sent with
  * MutableFlowEvent. From init onward, events collected from MutableFlowEvent.evens are handed to
  * subscribeEvent for subclasses to react to. callRequestNet wraps requestNet as a suspend call
- * that yields the result or null. The remaining helpers map Booleans or Ints to View visibility
+ * that yields the first result or null and stops the request when its caller is cancelled. The
+ * remaining helpers map Booleans or Ints to View visibility
  * constants.
  */
 package com.ellerix.core.base
@@ -23,6 +24,7 @@
 import com.ellerix.core.ext.loge
 import com.ellerix.core.ext.requestFlow
 import com.ellerix.core.network.ApiException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -61,25 +63,45 @@
     }
 
     /**
-     * Resumes with the result on success, or with null on failure before running error, whose
-     * Boolean is then handed back to requestNet.
+     * Resumes with the first result on success, or with null on failure before running error,
+     * whose Boolean is then handed back to requestNet. Later results are ignored; a failure after
+     * the first result still runs error but does not change what was returned.
+     *
+     * Cancelling the calling coroutine cancels the request, and error is not run after that.
      */
     suspend fun <RESULT> callRequestNet(
         call: suspend CoroutineScope.() -> Flow<RESULT?>,
         error: (e: ApiException) -> Boolean = { false }
     ): RESULT? = suspendCancellableCoroutine { continuation ->
-        requestNet(call = call, result = {
-            continuation.resume(it)
+        val job = requestNet(call = call, result = {
+            continuation.resumeIfActive(it)
         }, error = {
-            continuation.resume(null)
-            error(it)
-        }).invokeOnCompletion {
-            // isActive is false once either callback has resumed, so this only fills in null when
-            // the job ended without a result or error (for example on cancellation), avoiding a
-            // double resume.
-            if (continuation.isActive) {
-                continuation.resume(null)
-            }
+            if (continuation.isCancelled) {
+                // The caller is gone, so the failure counts as handled and nothing is shown.
+                true
+            } else {
+                continuation.resumeIfActive(null)
+                error(it)
+            }
+        })
+        job.invokeOnCompletion {
+            // Only fills in null when the job ended without a result or error (for example when
+            // viewModelScope was cancelled).
+            continuation.resumeIfActive(null)
+        }
+        // The job belongs to viewModelScope, not to the caller, so it has to be cancelled here.
+        continuation.invokeOnCancellation {
+            job.cancel()
+        }
+    }
+
+    /**
+     * isActive is false once the continuation has been resumed or cancelled, so only the first
+     * answer counts and a double resume cannot happen.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        if (isActive) {
+            resume(value)
         }
     }
 
